A nearby-order row works out its display texts and flags only once, while the list payload is being turned into rows. These are the order-type label, visit-time text, distance text, elevator text, and the autoTakeOrder, quote and takeOrder flags. If a row's raw fields are changed later, for example its order type, distance, status or limit type, those values stay stale. Nothing can bring them back in line without rebuilding the row from a payload.

Rows should be able to recompute all derived values from their current raw fields on demand. The results for freshly built rows must stay exactly as they are today.

Today `transform` does two jobs in one loop body. First it copies each element's raw fields onto a new `NearbyOrderVO` through the setters. Then, inline, it derives the display state from those copies. It sets `orderTypeStr` from `orderType` ("Fixed", "Quoted", "Reward"). It sets `hopeHomeTimeStr` from `hopeHomeTime`, using a fixed prompt when that is empty. It sets `autoTakeOrder` from `orderSettleType`, and `quote` and `takeOrder` from `locksmithOrderStatus` together with `limitType`. It sets `distanceStr` from `distance`, and `elevatorStr` from `elevator` and `floor`. The class comments say this plainly: the derived values are computed once, and later setter calls on the raw fields do not recompute them.

That is a real gap for a view-state object. All the raw fields have public setters, so anything holding a row can change `orderType`, `distance`, `locksmithOrderStatus` or `limitType`. The derived fields then silently disagree with them. The code that turns a row into a pending-order bean reads `getHopeHomeTimeStr()` and `isAutoTakeOrder()`, so such a mismatch reaches the screen. The only way to get consistent values today is to build a whole new row from a payload, which a caller updating one field does not have.

Take a row built from an element with orderType "Fixed" and distance 2.5. After `transform` it holds `orderTypeStr` "一口价" and `distanceStr` "距您约2.5km". If a caller then sets orderType to "Quoted" and distance to 0.0, the row still says "一口价" and "距您约2.5km". With the new code, a later call to the refresh gives "报价" and "-.--km".

The fix is to move the derivation out of the loop into a public instance method, `refreshDisplayFields`. It recomputes every derived value from the row's current raw fields. `transform` will call it at the exact point where the inline block stands now, after all raw setters have run. Because the inline block is simply moved, newly built rows go through the same conditions in the same order.

I considered making each raw setter recompute its own derived value. The dependencies cross fields, though. `quote` and `takeOrder` need both `locksmithOrderStatus` and `limitType`, and `elevatorStr` needs both `elevator` and `floor`. In `transform`, `setElevator` runs before `setFloor`, and `setLocksmithOrderStatus` runs after `setLimitType`. Recomputing inside setters would produce half-formed intermediate values and extra work per row. It would also overwrite any value a caller deliberately put in through `setOrderTypeStr` or `setElevatorStr`.

Computing the texts lazily in the getters has the same drawback. It would turn the plain setters for the display texts into dead writes, and callers may rely on those. An explicit refresh keeps both the raw and the display setters behaving as they do now, and leaves the decision of when to recompute with the caller.

One behaviour has to be handled deliberately. The inline code only ever ran on a fresh object, where `orderTypeStr` and `elevatorStr` start out null. Its "any other value leaves it null" branches therefore worked by doing nothing. On an existing row, doing nothing would keep the old label.

Say a row had elevator "No_Elevator" and floor "5", so `elevatorStr` is "无电梯5层", and the elevator is then changed to some other value. A refresh that only assigns in the matching branches would keep "无电梯5层". So the refresh first sets `orderTypeStr` and `elevatorStr` to null and then applies the same branches. On a fresh row this changes nothing, because they are already null. On an existing row it makes the documented "leaves it null" true again.

The other derived values need no such reset. `hopeHomeTimeStr` and `distanceStr` are assigned on every path, and the three flags are assigned outright.

Distance needs a small adjustment. The inline code reads the `distance` field directly and unboxes it. Its comment justifies that with the earlier setter call having replaced null with 0. Once the derivation is callable on any row, that no longer holds: `setDistance(null)` is allowed, and unboxing would throw. The refresh therefore reads through `getDistance()`, which already maps null to 0, and stores the result in a local double.

Appending a double to the `StringBuilder` gives the same text as appending the boxed `Double`, so 2.5 still produces "距您约2.5km". A null or non-positive distance produces "-.--km". Inside `transform` the distance is never null, so the result there is unchanged. I also rewrite the comment that explained the direct field read, since it would no longer be true.

The remaining work is comments. The file header says later setter calls do not recompute the derived values. The distance field note lists only `getDistance` and `transform` as treating null as 0. The note on the four display texts says they are filled by `transform` and never refreshed. The `transform` javadoc does not say where the display values come from. Each of these becomes false or incomplete, so I reword them to name the refresh and to state that changing a raw field alone still does not update anything.

The constructor comment, which starts `hopeHomeTimeStr` as an empty string, stays accurate. A row that is never refreshed still returns "" there, and a refreshed one always gets a real text.

Nothing about names or signatures that other code uses changes. All existing getters and setters keep their behaviour. `transform` keeps its signature, its per-element order and its early return on a null element list.

Callers that convert rows to pending-order beans keep getting the same `getHopeHomeTimeStr()`, `isAutoTakeOrder()`, `getDistance()` and other values for rows built by `transform`. The only new surface is the public refresh method. The flags are still written straight into the fields inside the class, as the inline code did, so no new setter behaviour is involved.

Tests should pin down several things. `transform` output must be identical for a spread of elements: each order type including an unknown one, an empty and a present hope-home time, settle type "AUTO_WITHDRAW" and another, status "1" and "3" with limitType "None" and with another value, distance null, 0, negative and 2.5, and elevator "Normal_Elevator", "No_Elevator" with and without floor, and an unknown value. Beyond that, they should check that changing a raw field and then refreshing updates the matching derived value. They should check that switching orderType or elevator to an unrecognised value clears the label to null. They should check that `setDistance(null)` followed by a refresh yields "-.--km" instead of throwing. Finally, they should check that changing a raw field without refreshing leaves the derived values as they were, since that is now the documented contract.

@@ -3,8 +3,9 @@
  * the view. transform walks the payload's elements and copies the raw order fields through the
  * setters. It then derives the display texts (order-type label, visit-time text, distance text,
  * elevator text) and the autoTakeOrder, quote and takeOrder flags from those copied fields, so the
- * raw values must be set first. The derived values are computed once, in transform, and later
- * setter calls on the raw fields do not recompute them.
+ * raw values must be set first. The derived values are computed in transform, and a row whose raw
+ * fields change afterwards can recompute them with refreshDisplayFields; setter calls on the raw
+ * fields alone do not recompute them.
  */
 package quaralix.esaipay.com.app.vo;
 
@@ -53,13 +54,14 @@
     private String orderType;
     private String hopeHomeTime;
     /**
-     * Boxed so a missing value can be held; getDistance and transform treat null as 0, and any
-     * value of 0 or less is shown as a placeholder distance text.
+     * Boxed so a missing value can be held; getDistance, transform and refreshDisplayFields treat
+     * null as 0, and any value of 0 or less is shown as a placeholder distance text.
      */
     private Double distance;
     /**
-     * These four display texts are filled by transform from elevator, orderType, hopeHomeTime and
-     * distance, and are not refreshed when those raw fields change.
+     * These four display texts are filled from elevator (with floor), orderType, hopeHomeTime and
+     * distance by refreshDisplayFields, which transform runs once per row. Changing those raw
+     * fields alone does not update them; call refreshDisplayFields again afterwards.
      */
     private String elevatorStr;
     private String orderTypeStr;
@@ -273,6 +275,62 @@
         this.hopeHomeTimeStr = "";
     }
 
+    /**
+     * Recomputes the display texts (orderTypeStr, hopeHomeTimeStr, distanceStr, elevatorStr) and
+     * the autoTakeOrder, quote and takeOrder flags from the raw fields as they stand now. transform
+     * calls this once per row; call it again after changing orderType, hopeHomeTime, distance,
+     * elevator, floor, orderSettleType, locksmithOrderStatus or limitType so the derived values
+     * follow. orderTypeStr and elevatorStr are cleared first, so a raw value that no longer earns a
+     * label leaves them null instead of keeping the old one.
+     */
+    public void refreshDisplayFields() {
+        // Only "Fixed", "Quoted" and "Reward" get a label; any other order type leaves
+        // orderTypeStr null.
+        setOrderTypeStr(null);
+        if (TextUtils.equals("Fixed", getOrderType())) {
+            setOrderTypeStr("一口价");
+        } else if (TextUtils.equals("Quoted", getOrderType())) {
+            setOrderTypeStr("报价");
+        } else if (TextUtils.equals("Reward", getOrderType())) {
+            setOrderTypeStr("悬赏");
+        }
+        // An empty or missing visit time shows a fixed prompt text; otherwise the raw time
+        // text is shown unchanged.
+        if (TextUtils.isEmpty(getHopeHomeTime())) {
+            setHopeHomeTimeStr("接单后与业主预约");
+        } else {
+            setHopeHomeTimeStr(getHopeHomeTime());
+        }
+        autoTakeOrder = StringUtils.isEqual(orderSettleType, "AUTO_WITHDRAW");
+        // Both flags need limitType "None"; status "3" sets quote and status "1" sets
+        // takeOrder, so at most one of them is true for a row.
+        quote = TextUtils.equals(locksmithOrderStatus, "3") && TextUtils.equals(limitType, "None");
+        takeOrder = TextUtils.equals(locksmithOrderStatus, "1") && TextUtils.equals(limitType, "None");
+
+        // Reads through getDistance so a distance set to null directly counts as 0. A distance
+        // of 2.5 gives the fixed prefix followed by "2.5km"; 0 or less gives "-.--km".
+        double distanceValue = getDistance();
+        if (distanceValue <= 0) {
+            setDistanceStr("-.--km");
+        } else {
+            setDistanceStr(new StringBuilder("距您约").append(distanceValue).append("km").toString());
+        }
+        // "Normal_Elevator" gets the has-elevator label. "No_Elevator" gets the no-elevator
+        // label, and when floor is present the floor and a floor suffix are appended, e.g.
+        // floor "5" adds "5" then the suffix. Any other elevator value leaves elevatorStr
+        // null.
+        setElevatorStr(null);
+        if (TextUtils.equals(elevator, "Normal_Elevator")) {
+            setElevatorStr("有电梯");
+        } else if (TextUtils.equals(elevator, "No_Elevator")) {
+            if (StringUtils.isEmpty(floor)) {
+                setElevatorStr("无电梯");
+            } else {
+                setElevatorStr(new StringBuilder("无电梯").append(floor).append("层").toString());
+            }
+        }
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -332,7 +390,8 @@
     /**
      * Builds one VO per element, in list order. The page number and limitType come from the
      * payload and are copied into every row. payloadBean must be non-null; a null element list
-     * gives no rows.
+     * gives no rows. Each row's display texts and flags come from refreshDisplayFields, run once
+     * after its raw fields are copied.
      */
     public static List<NearbyOrderVO> transform(MoreOrderListBean.PayloadBean payloadBean) {
         ArrayList<NearbyOrderVO> nearbyOrderList = new ArrayList<>();
@@ -376,49 +435,8 @@
             nearbyOrderVO.setCost(CommonUtils.stripTrailingZeros(moreOrderList.getCost()) == null ? "0" : CommonUtils.stripTrailingZeros(moreOrderList.getCost()));
             nearbyOrderVO.setOrderPicUrl(moreOrderList.getOrderPicUrl());
             nearbyOrderVO.setSeen(moreOrderList.getWorkerViewOrder());
-            // Only "Fixed", "Quoted" and "Reward" get a label; any other order type leaves
-            // orderTypeStr null.
-            if (TextUtils.equals("Fixed", nearbyOrderVO.getOrderType())) {
-                nearbyOrderVO.setOrderTypeStr("一口价");
-            } else if (TextUtils.equals("Quoted", nearbyOrderVO.getOrderType())) {
-                nearbyOrderVO.setOrderTypeStr("报价");
-            } else if (TextUtils.equals("Reward", nearbyOrderVO.getOrderType())) {
-                nearbyOrderVO.setOrderTypeStr("悬赏");
-            }
-            // An empty or missing visit time shows a fixed prompt text; otherwise the raw time
-            // text is shown unchanged.
-            if (TextUtils.isEmpty(nearbyOrderVO.getHopeHomeTime())) {
-                nearbyOrderVO.setHopeHomeTimeStr("接单后与业主预约");
-            } else {
-                nearbyOrderVO.setHopeHomeTimeStr(nearbyOrderVO.getHopeHomeTime());
-            }
-            nearbyOrderVO.autoTakeOrder = StringUtils.isEqual(nearbyOrderVO.orderSettleType, "AUTO_WITHDRAW");
-            // Both flags need limitType "None"; status "3" sets quote and status "1" sets
-            // takeOrder, so at most one of them is true for a row.
-            nearbyOrderVO.quote = TextUtils.equals(nearbyOrderVO.locksmithOrderStatus, "3") && TextUtils.equals(nearbyOrderVO.limitType, "None");
-            nearbyOrderVO.takeOrder = TextUtils.equals(nearbyOrderVO.locksmithOrderStatus, "1") && TextUtils.equals(nearbyOrderVO.limitType, "None");
-
-            // Reads the field directly because the earlier setter call already replaced null with
-            // 0. A distance of 2.5 gives the fixed prefix followed by "2.5km"; 0 or less gives
-            // "-.--km".
-            if (nearbyOrderVO.distance <= 0) {
-                nearbyOrderVO.setDistanceStr("-.--km");
-            } else {
-                nearbyOrderVO.setDistanceStr(new StringBuilder("距您约").append(nearbyOrderVO.distance).append("km").toString());
-            }
-            // "Normal_Elevator" gets the has-elevator label. "No_Elevator" gets the no-elevator
-            // label, and when floor is present the floor and a floor suffix are appended, e.g.
-            // floor "5" adds "5" then the suffix. Any other elevator value leaves elevatorStr
-            // null.
-            if (TextUtils.equals(nearbyOrderVO.elevator, "Normal_Elevator")) {
-                nearbyOrderVO.setElevatorStr("有电梯");
-            } else if (TextUtils.equals(nearbyOrderVO.elevator, "No_Elevator")) {
-                if (StringUtils.isEmpty(nearbyOrderVO.floor)) {
-                    nearbyOrderVO.setElevatorStr("无电梯");
-                } else {
-                    nearbyOrderVO.setElevatorStr(new StringBuilder("无电梯").append(nearbyOrderVO.floor).append("层").toString());
-                }
-            }
+            // The raw fields are all set now, so the display texts and flags can be derived.
+            nearbyOrderVO.refreshDisplayFields();
 
             nearbyOrderList.add(nearbyOrderVO);
         }
